A show page always asks for 15 items, while follow-up pages use whatever size the caller picks. A screen that pages in a different size therefore starts from a mismatched first block. Let callers choose a show page's size, keeping 15 when they say nothing.

Today getShowPage takes only the show id and the page config, and always sends DEFAULT_PAGE_SIZE as the pageSize query value. getNextPage, in contrast, sends the pageSize and offset it is given. The two calls belong to one listing, yet only the second lets the caller decide how large a block is. The constant is public so that callers can line up with it, but that only helps a caller willing to page in blocks of 15.

Take a caller that wants blocks of 30. At present getShowPage("abc", config) sends pageSize=15, and if the caller then asks getNextPage for offset 30 with size 30, items 15 to 29 are never requested. With the size open to the caller, getShowPage("abc", config, 30) sends pageSize=30 and the same follow-up continues where the first block ends. A call without a size, getShowPage("abc", config), still sends pageSize=15.

I add the size as a last parameter that defaults to DEFAULT_PAGE_SIZE, so existing calls that pass an id and a config keep compiling and send the same request. Raising the constant instead would alter the keyword, playlist and segment pages too, since its comment says they ask for the same 15. A nullable size that drops the query value would introduce a request form this method does not send today, and I have no need for it. I keep this to the show page; the other first pages can follow if a caller needs it. Zero or negative sizes go through as given, which is also how getNextPage treats its own size.

Three comments need to follow: the one on the constant, which says every show page asks for 15, the one in getNextPage, which contrasts itself with first pages that never take a size from the caller, and the one on getShowPage itself. A test should pin down that omitting the size sends 15, that passing 30 sends 30, and that the path and the mountpoint header are the same in both cases.

@@ -41,8 +41,8 @@
 
         /**
          * Public so callers can line up later getNextPage calls with first pages; the keyword,
-         * playlist, segment and show pages each ask for 15 items, while home, shows and production
-         * send no page size.
+         * playlist and segment pages each ask for 15 items, and a show page does so unless its
+         * caller passes another size, while home, shows and production send no page size.
          */
         const val DEFAULT_PAGE_SIZE = 15
     }
@@ -136,7 +136,7 @@
             val response = client.get<List<KijkTileResponse>>("${getEndpoint(pageConfig)}/$nextPath") {
                 headers { with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path) }
                 urlParameters {
-                    // Unlike the first-page methods, the size comes from the caller rather than
+                    // The size always comes from the caller here, with no fallback to
                     // DEFAULT_PAGE_SIZE.
                     with(URL_PARAM_PAGE_SIZE, pageSize)
                     with(URL_PARAM_OFFSET, offset)
@@ -241,15 +241,20 @@
     }
 
     /**
-     * Fetches one show's page under "/shows/{id}" with the default page size, unlike getShows,
-     * which lists shows without one.
+     * Fetches one show's page under "/shows/{id}" with a page size, unlike getShows, which lists
+     * shows without one. A caller that continues with getNextPage in blocks of another size than
+     * DEFAULT_PAGE_SIZE can pass that size here, so the first block lines up with the later ones.
      */
-    public suspend fun getShowPage(id: String, pageConfig: AmaliaKijkPageConfig): AmaliaResult<KijkPageResponse> {
+    public suspend fun getShowPage(
+        id: String,
+        pageConfig: AmaliaKijkPageConfig,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmaliaResult<KijkPageResponse> {
         return try {
             val response = client.get<KijkPageResponse>("${getEndpoint(pageConfig)}/shows/$id") {
                 headers { with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path) }
                 urlParameters {
-                    with(URL_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                    with(URL_PARAM_PAGE_SIZE, pageSize)
                 }
             }
             response
